The result-screen tests only ever send a mode 2 score that makes its top five. Nothing checks what happens when a wild-mode score misses the table. Such a score must leave the table alone and stay off the Google leaderboard, even when the player is signed in.

The mode 2 screen's score text is never checked either, and neither is that mode 2 leaves the mode 1 table untouched.

I want these cases covered, so that submitting every wild-mode score, or writing the wrong file, fails a test. The file's opening summary should also say that missed scores are covered.

The score test fills both tables by hand. For mode 1 it checks an entry, a tie and a score below the lowest entry. Mode 2 gets only one case: result(8, 2), which enters beside the old 8 and pushes 5 off. That leaves three mode 2 cases unchecked: a score that misses its table, the text the mode 2 screen shows, and whether highScore.dat survives a mode 2 game.

The leaderboard test is the bigger gap. Its name promises that top-five scores reach the Google leaderboard, but it never writes a table first. It relies on whatever Common.initHighScoreLocal creates, where 300 presumably enters easily. So "only top-five scores are submitted" and "every mode 2 score is submitted" both pass it today. The only -1 it asserts comes from mode 1, which is a different rule: mode 1 never submits.

For the score test, I extend the mode 2 part rather than starting a new method, because its tables already hold known values. After result(8, 2), highScore1.dat holds { 9, 8, 8, 7, 6 } and highScore.dat holds { 50, 50, 40, 35, 30 }. I send result(4, 2) and check three things. The tvScore text reads "4 Pt", the same format as the mode 1 "35 Pt". highScore1.dat stays { 9, 8, 8, 7, 6 }, since 4 is below its lowest entry of 6. highScore.dat is still { 50, 50, 40, 35, 30 }. That last check pins the file mapping from the mode 2 side, just as the existing assertion on highScore1.dat pins it from mode 1.

For the leaderboard I write a separate test rather than growing the existing one. That test's account setup and its shared idle() cover two screens at once. Inserting a table write between them would change what its 300 meets. A new method can set highScore1.dat to a full { 900, 800, 700, 600, 500 } before any screen exists. Its checks follow a fixed sequence:
- Add the account and start result(400, 2), then idle.
- Assert the helper is signed in, so the -1 cannot come from a failed sign-in.
- Assert leaderboardScore gives -1 and the table is unchanged.
- Start result(600, 2) in the same table and assert the leaderboard gets 600 and the table becomes { 900, 800, 700, 600, 600 }.

The second half matters. Without it, a broken submission path would also read -1 and the test would pass for the wrong reason. The 600 is a tie with an existing entry on purpose. The score test already establishes that a tying 50 is entered beside the old 50. A tying 600 therefore has to count as making the top five, push 500 off, and reach the leaderboard.

Both screens in the new test read through leaderboardScore, and its -1 default already means "nothing submitted". The existing test shows each ResultActivity has its own helper: safeMode reads -1 while wildMode reads 300. So reading missed and entered separately is sound. I call idle() after each screen so its sign-in and any submission finish before I read it.

Edge cases I leave alone: a score equal to the lowest entry, and an empty table. A tie with the lowest entry produces the same table whether or not it is entered, so only its leaderboard behaviour would differ, and the tests so far say nothing about it. The empty-table case depends on what initHighScoreLocal writes, which this file does not pin down.

The file's header says it covers the score entered into its mode's top-five table and submission to a leaderboard after sign-in. I reword it to mention scores kept out of the table and to say that only top-five scores are submitted. The rewrapped sentence still flows into the unchanged next line about the buttons. No helper or existing assertion changes, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the result screen, built with the score and mode extras the game sends. It covers the
- * score shown and entered into its mode's top-five table and submission to a Google leaderboard
- * after sign-in. It also covers the buttons to ranking, company page, recommendations, replay and
+ * score shown and entered into its mode's top-five table, or kept out of it when the score misses,
+ * and submission of top-five scores only to a Google leaderboard after sign-in. It also covers the
+ * buttons to ranking, company page, recommendations, replay and
  * top, Facebook sharing online and offline, and the ads, aid dialog and layout.
  */
 package jp.ixmevo.android.tigerescape;
@@ -88,6 +89,12 @@
 		// off.
 		result(8, 2);
 		assertArrayEquals(new int[] { 9, 8, 8, 7, 6 }, table("highScore1.dat"));
+		// The mode 2 screen shows its score the same way. A 4 below the new lowest entry of 6
+		// leaves highScore1.dat unchanged, and no mode 2 score has touched highScore.dat.
+		TextView wildScore = (TextView) result(4, 2).findViewById(R.id.tvScore);
+		assertEquals("4 Pt", wildScore.getText().toString());
+		assertArrayEquals(new int[] { 9, 8, 8, 7, 6 }, table("highScore1.dat"));
+		assertArrayEquals(new int[] { 50, 50, 40, 35, 30 }, table("highScore.dat"));
 	}
 
 	@Test
@@ -106,6 +113,25 @@
 		assertTrue(safeMode.mHelper.isSignedIn());
 		assertEquals(-1, leaderboardScore(safeMode));
 		assertEquals(300, leaderboardScore(wildMode));
+	}
+
+	@Test
+	public void scoreOutsideTopFiveStaysOffGoogleLeaderboard() {
+		// In a full mode 2 table whose lowest entry is 500, a signed-in 400 reaches neither the
+		// table nor the leaderboard.
+		Common.writeFileToInternal(context(), "highScore1.dat", new int[] { 900, 800, 700, 600, 500 });
+		addGoogleAccount();
+		ResultActivity missed = result(400, 2);
+		idle();
+		assertTrue(missed.mHelper.isSignedIn());
+		assertEquals(-1, leaderboardScore(missed));
+		assertArrayEquals(new int[] { 900, 800, 700, 600, 500 }, table("highScore1.dat"));
+
+		// A 600 tying an entry makes the top five, so it pushes 500 off and is submitted.
+		ResultActivity entered = result(600, 2);
+		idle();
+		assertEquals(600, leaderboardScore(entered));
+		assertArrayEquals(new int[] { 900, 800, 700, 600, 600 }, table("highScore1.dat"));
 	}
 
 	@Test
